The base profile holds two contact people, but only as six loose strings. A screen that wants one contact has to gather its type, name and mobile by hand, and one that replaces a contact can forget a part and leave a mix of two people. Let a contact be read and replaced as a whole, tell whether it is blank or fully filled in, list the contacts that hold anything, and say whether both are complete. Keep each contact's accessors together in the class. Existing accessors and the profile's data fields must keep working unchanged.

PersonInfo stores two contacts as parallel triples: type, name and mobile, with the suffix One or Two. Its own comment says that each of the six strings has its own accessor pair and that nothing ties a triple together. That is accurate, and it is the weakness. The class knows that there are two people, yet it offers no way to speak about one of them. Every question about a contact becomes three calls whose suffixes the caller has to keep straight.

Writing is where this hurts most. Suppose the second contact holds type "friend", name "B" and mobile "200", and the user swaps it for a relative "C" with mobile "300". With the present setters, a caller that sets the type and name and overlooks setContactMobileTwo leaves "relative", "C", "200". That is a contact who does not exist, and each field looks valid by itself. With a whole replacement, the caller has to supply all three values to build the contact, and the record ends up with "relative", "C", "300".

The layout of the class encourages the slip. The accessor pair for the second contact's type stands at the top, just before getPresentAddress, while that contact's name and mobile pairs come later, after the first contact's. Someone reading the second contact's accessors meets name and mobile and has to notice that the type lives elsewhere. I move that pair down next to the other two. The bodies and signatures stay as they are, so this alters only where a reader finds them.

The tempting design is to replace the six strings with two contact objects inside PersonInfo. I reject it because of how the record gets filled. The service interface returns the entity from getPersonBaseInfoInitData, so the flat field names are probably what the response is bound to. Nesting them would then change the shape the server has to send, and the contacts would silently arrive as null. The six strings therefore stay the only storage, with their names untouched.

On top of them I put a small Contact type that carries the three parts. toContactOne and toContactTwo build one from the strings, and applyContactOne and applyContactTwo write one back. There is no second copy inside the record, so the single accessors and the whole-contact methods cannot disagree: a value set through setContactMobileOne shows up in the next toContactOne, and an applied contact shows up in getContactMobileOne.

I make Contact immutable, with final fields and no setters. A mutable one would raise an awkward question: does changing its name change the record or not? With a fixed copy the answer is plain. A caller can hold the contact as it was, let the user type into the form, and compare or restore it afterwards. The cost is that altering one part means building a new Contact, but the existing single setters remain for exactly that case.

The method names deserve a thought, since the rest of the class follows the get and set pattern. I avoid that prefix on the new PersonInfo methods on purpose. A mapper that works from bean properties would take getContactOne for another property and add it to whatever it writes out. Which mapper the program uses still has to be checked, but toContactOne, applyContactOne, listContacts and hasCompleteContacts are safe under either kind, and the names also say that a copy is being made.

Two questions about a single contact belong on Contact itself. isEmpty is true when none of the three parts has text, and isComplete is true when all three do. Text means something other than whitespace, so null, "" and "  " all count as missing. A contact of "friend", "B" and null is therefore neither empty nor complete, which is the half-filled state that a form most needs to recognise. Neither method judges whether a mobile number is well formed; that rule does not belong to this record, and the values are plain strings by design.

Two further questions span both contacts, and they sit at the end of PersonInfo. listContacts returns the contacts that are not empty, the first before the second, so a screen can loop over them without special cases. hasCompleteContacts answers whether both are fully filled in. I keep half-filled contacts in the list, because dropping them would hide data the user has entered; a caller that wants only finished ones can ask each for isComplete.

One edge needs care. If the first contact is blank and the second is "friend", "B", "200", listContacts returns one element, and it is the second contact at index 0. The position in the list is therefore not the slot, and code that writes back must not treat it as such. I say so in the comment on the method. Callers that care about the slot should use toContactOne and toContactTwo, which always return an object, even when all of its parts are null.

Applying null is the other edge. I could read it as a request to clear, but that would make a forgotten value erase a contact without a sound. The apply methods therefore require a contact, and clearing is spelled out as a Contact built from three nulls. If null does slip through, the very first statement fails on contact.getType() before anything is assigned, so the record is left as it was.

Take a record with "parent", "A", "100" in the first triple and "friend", "B" and an empty mobile in the second. Today a completeness check is six reads plus whatever blank test the caller writes. Afterwards hasCompleteContacts returns false because the second contact lacks a mobile, while listContacts still returns both. Once setContactMobileTwo receives "200", hasCompleteContacts returns true, with no refresh step, because it builds its contacts from the strings on each call.

Existing callers should notice nothing. PersonBaseInfoActivity takes the entity and calls getData to reach the PersonInfo, and that path is not involved. The six contact accessors keep their names, types and results. The additions need only ArrayList and List from the standard library. Two comments have to follow the code: the opening description should mention whole contacts, and the sentence saying that nothing ties a triple together becomes false and has to go.

Tests should pin the mapping first, with six distinct values, so that a crossed suffix or a swapped name and mobile shows at once in both directions. They should check that applying to one slot leaves the other alone, and that a Contact taken earlier keeps its values after a setter runs. After that come the blank cases: null, empty and whitespace parts, a half-filled contact in the list, and a list holding only the second contact. Last, applying null should throw and leave the three strings as they were.

@@ -3,17 +3,21 @@
  * contacts, address and living details, registration, marriage, loan purpose, quota and credit
  * card use. Every value is a String, including ones that look numeric or yes/no, so callers
  * interpret or parse them themselves. The record is reached through getData, which returns null
- * until setData is called.
+ * until setData is called. Each contact can also be read or replaced whole, as a Contact.
  */
 package com.valdedex.yshfq.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonBaseInfoEntity extends BaseModel {
 
 	PersonInfo data;
 
 	/**
 	 * Contacts are kept as two parallel triples of type, name and mobile, suffixed One and Two;
-	 * each of the six has its own accessor pair and nothing ties a triple together.
+	 * each of the six has its own accessor pair, and a triple can also be taken or replaced whole
+	 * as a Contact. The six strings stay the only storage, so both ways see the same values.
 	 */
 	public static class PersonInfo {
 
@@ -43,6 +47,62 @@
 		 */
 		private String isUseCreditCard;
 
+		public String getPresentAddress() {
+			return presentAddress;
+		}
+
+		public void setPresentAddress(String presentAddress) {
+			this.presentAddress = presentAddress;
+		}
+
+		/**
+		 * Returns a copy of the first contact, never null even when all its parts are.
+		 */
+		public Contact toContactOne() {
+			return new Contact(contactTypeOne, contactNameOne, contactMobileOne);
+		}
+
+		public String getContactNameOne() {
+			return contactNameOne;
+		}
+
+		public void setContactNameOne(String contactNameOne) {
+			this.contactNameOne = contactNameOne;
+		}
+
+		public String getContactTypeOne() {
+			return contactTypeOne;
+		}
+
+		public void setContactTypeOne(String contactTypeOne) {
+			this.contactTypeOne = contactTypeOne;
+		}
+
+		public String getContactMobileOne() {
+			return contactMobileOne;
+		}
+
+		public void setContactMobileOne(String contactMobileOne) {
+			this.contactMobileOne = contactMobileOne;
+		}
+
+		/**
+		 * Replaces all three parts of the first contact. The argument must not be null; to clear
+		 * the contact, pass one whose parts are null.
+		 */
+		public void applyContactOne(Contact contact) {
+			contactTypeOne = contact.getType();
+			contactNameOne = contact.getName();
+			contactMobileOne = contact.getMobile();
+		}
+
+		/**
+		 * Returns a copy of the second contact, never null even when all its parts are.
+		 */
+		public Contact toContactTwo() {
+			return new Contact(contactTypeTwo, contactNameTwo, contactMobileTwo);
+		}
+
 		public String getContactTypeTwo() {
 			return contactTypeTwo;
 		}
@@ -51,38 +111,6 @@
 			this.contactTypeTwo = contactTypeTwo;
 		}
 
-		public String getPresentAddress() {
-			return presentAddress;
-		}
-
-		public void setPresentAddress(String presentAddress) {
-			this.presentAddress = presentAddress;
-		}
-
-		public String getContactNameOne() {
-			return contactNameOne;
-		}
-
-		public void setContactNameOne(String contactNameOne) {
-			this.contactNameOne = contactNameOne;
-		}
-
-		public String getContactTypeOne() {
-			return contactTypeOne;
-		}
-
-		public void setContactTypeOne(String contactTypeOne) {
-			this.contactTypeOne = contactTypeOne;
-		}
-
-		public String getContactMobileOne() {
-			return contactMobileOne;
-		}
-
-		public void setContactMobileOne(String contactMobileOne) {
-			this.contactMobileOne = contactMobileOne;
-		}
-
 		public String getContactNameTwo() {
 			return contactNameTwo;
 		}
@@ -99,6 +127,15 @@
 			this.contactMobileTwo = contactMobileTwo;
 		}
 
+		/**
+		 * Replaces all three parts of the second contact, on the same terms as applyContactOne.
+		 */
+		public void applyContactTwo(Contact contact) {
+			contactTypeTwo = contact.getType();
+			contactNameTwo = contact.getName();
+			contactMobileTwo = contact.getMobile();
+		}
+
 		public String getDetailedAddr() {
 			return detailedAddr;
 		}
@@ -162,6 +199,30 @@
 		public void setIsUseCreditCard(String isUseCreditCard) {
 			this.isUseCreditCard = isUseCreditCard;
 		}
+
+		/**
+		 * Returns the contacts that hold anything, first before second, half-filled ones included.
+		 * An empty contact is left out, so a position in the list does not tell which contact it is.
+		 */
+		public List<Contact> listContacts() {
+			List<Contact> contacts = new ArrayList<Contact>();
+			Contact one = toContactOne();
+			if (!one.isEmpty()) {
+				contacts.add(one);
+			}
+			Contact two = toContactTwo();
+			if (!two.isEmpty()) {
+				contacts.add(two);
+			}
+			return contacts;
+		}
+
+		/**
+		 * Tells whether both contacts have a type, a name and a mobile.
+		 */
+		public boolean hasCompleteContacts() {
+			return toContactOne().isComplete() && toContactTwo().isComplete();
+		}
 	}
 
 	/**
@@ -178,4 +239,51 @@
 		this.data = data;
 	}
 
+	/**
+	 * One contact's type, name and mobile taken together. It is a fixed copy: later changes to the
+	 * record do not reach it, and it reaches a record only through the apply methods.
+	 */
+	public static class Contact {
+
+		private final String type;
+		private final String name;
+		private final String mobile;
+
+		public Contact(String type, String name, String mobile) {
+			this.type = type;
+			this.name = name;
+			this.mobile = mobile;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		/**
+		 * True when no part has any text; null and whitespace count as no text.
+		 */
+		public boolean isEmpty() {
+			return !hasText(type) && !hasText(name) && !hasText(mobile);
+		}
+
+		/**
+		 * True when every part has some text; the form of the mobile is not checked.
+		 */
+		public boolean isComplete() {
+			return hasText(type) && hasText(name) && hasText(mobile);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 }
